When fingerprint signing fails with a signing error, the bottom sheet shows the failure image, waits a second and starts listening again. This repeats forever: there is no way to say "give the user a few tries and then hand control back". Integrators who want to fall back to a PIN or password after repeated failures cannot, because the flow never reports the signing error to the caller. Add an option on the crypto object to cap how many times a signing error restarts listening. Once the cap is used up, the signing error should end the flow and reach the caller's error callback. The default must keep today's unlimited behaviour.

Today `FpError.onError` splits on the error code. A `SIGNING_ERROR` shows the failure text and image, stops listening, and after a 1000 ms post on the main looper resets the sheet and calls `startListening` again with the outer `fpOk` and `fpError`. Any other code stops listening, shows `error.reason` and, one second later, passes the error to the caller's `onError`. A signing error therefore never reaches the caller. Its own log line says the user needs to proceed with pin/password, yet nothing lets the app get there. The loop only ends if a non-signing error arrives or the user dismisses the sheet some other way.

I want a cap with a default that changes nothing. I'll add a public int field `maxSigningRetries` on `AeraCryptoImpl`, next to `fpOk` and `fpError`, initialised to 0. Zero or any negative value means no limit. A plain public field matches this class, where `fpOk`, `fpError`, `context` and `fingerPrintController` are all public fields that callers reach into directly. The signing runnable and task already assign `crypto.fpOk` and `crypto.fpError` this way. Existing callers never touch the new field, so they keep the unlimited loop.

The counter has to live somewhere. The retry hands the outer `fpError` back to `startListening`, not `this`. In both places that build the callbacks, the outer field is assigned the same `FpError` instance just before listening starts, so in practice the instance that counts is the one that receives the next error. Keeping the counter on the `FpError` instance means each new signing flow starts from zero, because each flow builds a new `FpError`. A counter on the outer class would need an explicit reset point, which the outer class doesn't have. The outer class also outlives several flows, since `UsageActivity` keeps one `AeraCryptoImpl` around.

I'll also capture the limit when the `FpError` is constructed, into a final `maxRetries`, instead of reading the outer field at error time. That makes one flow's behaviour fixed once it starts, even if something changes `maxSigningRetries` between two scans. The field's comment will say it must be set before the callbacks are built. The callers build them right before `startListening`, so setting it anywhere earlier works.

In `onError` the branch condition becomes "is a signing error and retries are not exhausted". In that case the counter is incremented and the existing retry path runs unchanged. Otherwise control falls into the existing else branch. That branch stops listening, calls `setFailedTextAndImage(error.reason)` and delays `onError.apply(error)` by 1000 ms. The caller receives the original `AeraError` with code `SIGNING_ERROR`, which is exactly what it needs to tell "fingerprint kept failing" apart from other failures. I'd rather not invent a new error code or message: the caller already switches on `AeraErrorCode`, and a new code could break that. I'll add one log line in the else branch when the error is a signing error, so the exhausted case is distinguishable in logs.

The check itself is a small private method, `retriesExhausted`, returning `maxRetries > 0 && signingRetries >= maxRetries`. The `> 0` guard is what makes zero and negatives mean unlimited. The `>=` comparison counts restarts, not errors: with a limit of N, N signing errors each restart listening and the next one ends the flow.

Take `maxSigningRetries = 2`. The first signing error sees 0 retries used, so the counter becomes 1 and listening restarts after a second. The second error sees 1, so the counter becomes 2 and listening restarts again. The third error sees 2 >= 2, so listening stops, the reason is shown and `onError` fires a second later. Under the present lines that third error would just restart listening again. With the default of 0, every signing error takes the retry path, as today, and the counter's growth has no effect.

Edge cases: a non-signing error before the cap is reached still ends the flow at once, since the new condition only narrows the retry branch. The increment happens on the main looper path for callbacks from `FingerPrintController`. The counter is only touched inside `onError`, so there is no concurrent mutation within one flow. If a caller replaces `fpError` between a failure and its delayed retry, the replacement's own counter governs later errors. That is consistent with the existing comment about the outer pair being reused.

Comments need mending in three places. The file header says FpError "either restarts listening after a signing error or ends the flow". The `FpError` class comment lists what it keeps. The else-branch comment says "For any other error code". Each becomes incomplete or false once a signing error can also end the flow, so all three get updated.

A test should pin down three things with a mocked `FingerPrintController` and view. First, with the default, repeated `SIGNING_ERROR`s never call `onError` and keep calling `startListening`. Second, with a limit of 2, exactly two restarts happen and the third error calls `onError` with the same `AeraError` after the delay. Third, a new `FpError` built after that starts counting from zero again.

@@ -4,9 +4,10 @@
  * key and a zero byte into a new TlvMap. On level 24 and above it also passes the alias and map to
  * SdkTEE.storeCertsAndChallenge before returning the map. FpOk and FpError are the success and
  * error callbacks for FingerPrintController. FpOk signs tbs once the fingerprint unlocks the
- * Signature. FpError either restarts listening after a signing error or ends the flow. A retry
- * restarts listening with the outer fpOk and fpError fields, so a caller must assign both before
- * listening starts.
+ * Signature. FpError either restarts listening after a signing error or ends the flow; once the
+ * retries allowed by maxSigningRetries are used up, a further signing error ends the flow too. A
+ * retry restarts listening with the outer fpOk and fpError fields, so a caller must assign both
+ * before listening starts.
  */
 package id.aera.sdk.core;
 
@@ -47,6 +48,14 @@
      */
     public FpOk fpOk = null;
     public FpError fpError = null;
+
+    /**
+     * How many times a signing error may restart fingerprint listening before the flow ends and
+     * onError is called with that error. Zero or a negative value means no limit, which is the
+     * default. The value is read when an FpError is built, so set it before the callbacks are
+     * created.
+     */
+    public int maxSigningRetries = 0;
 
     public AeraCryptoImpl(Context context) {
         this.context = context;
@@ -172,11 +181,18 @@
 
     /**
      * Only onError, the Signature and the view are kept, because the retry path needs the
-     * Signature and view while the final failure needs onError.
+     * Signature and view while the final failure needs onError. The retry limit is taken from
+     * maxSigningRetries when this callback is built, and the count of retries starts at zero for
+     * every new instance.
      */
     public final class FpError implements FingerPrintController.OnErrorCallback {
 
         public final Func1<AeraError> onError;
+
+        /** Retry limit captured from maxSigningRetries; zero or less means no limit. */
+        public final int maxRetries;
+        /** Signing errors that have already restarted listening through this callback. */
+        private int signingRetries = 0;
 
         public final Signature scaSignature;
         public final BaseView baseView;
@@ -190,12 +206,16 @@
             this.onError = onError;
             this.scaSignature = scaSignature;
             this.baseView = baseView;
+            this.maxRetries = maxSigningRetries;
         }
 
         public final void onError(final AeraError error) {
             log.d("onError" + error.reason);
-            // a signing error lets the user retry, any other error ends the flow
-            if (error.code.equals(AeraErrorCode.SIGNING_ERROR)) {
+            // a signing error lets the user retry until the retry limit is used up; any other
+            // error, or a signing error past the limit, ends the flow
+            boolean signingError = error.code.equals(AeraErrorCode.SIGNING_ERROR);
+            if (signingError && !retriesExhausted()) {
+                signingRetries++;
                 log.d("onAuthenticationError, user needs to proceed with pin/password");
                 baseView.setFailedTextAndImage(context);
 
@@ -225,8 +245,12 @@
                     }
                 }, 1000);
             } else {
-                // For any other error code, listening stops for good, and the error's reason
-                // replaces the status text instead of the generic failure string.
+                // For any other error code, or a signing error once the retries are used up,
+                // listening stops for good, and the error's reason replaces the status text
+                // instead of the generic failure string.
+                if (signingError) {
+                    log.d("Signing retries exhausted after " + signingRetries + " attempts");
+                }
                 fingerPrintController.stopListening();
                 baseView.setFailedTextAndImage(error.reason);
 
@@ -242,5 +266,13 @@
 
         }
 
+        /**
+         * True once this callback has restarted listening maxRetries times; always false when
+         * maxRetries is zero or negative.
+         */
+        private boolean retriesExhausted() {
+            return maxRetries > 0 && signingRetries >= maxRetries;
+        }
+
     }
 }
